Today the only way to sign out is the Signout entry on the springboard. Pages that want their own Sign Out control have nothing to bind to: the public `logout()` method on the springboard bean is empty. The full sign-out sequence is written inline inside the springboard's feature-selection handler. That sequence clears the login routing values, stores the offline landing target, runs the sync logout and then the platform logout.

Pages should be able to start exactly the same sign-out from an action listener. A second tap while a sign-out is already running must not start another sync logout. The springboard Signout entry must behave as it does now.

When `invokeFeature` sees the feature id "oracle.apps.fnd.mobile.login.Signout", it hides the springboard and sets the current feature id to "-1". It then runs a long sign-out sequence inline:
- sets `AppStateTracker.setLogooutInvoked(true)` and shows the loading indicator;
- empties `LoginFeatureFrom` and `LoginFeatureTo` in JavaScript local storage and calls `prepareJsLs`;
- blanks the three application-scope login values;
- stores `goToDefaultLandingPageForOfflineSignOut()` as `oracle.ebs.eam.defaultSyncCompletion`;
- hides the Synchronizer UI, empties `#UI_Hider`, goes to CSM and calls `Synchronizer.doLogout()`;
- sleeps three seconds, sets `LoginHelperBean.doLogOut`, goes to the Logout feature, tries to reset the springboard, and calls `AdfmfJavaUtilities.logout()` when the security-context user name is non-empty.

All of that lives inside one branch of a method that only runs when the springboard's current feature id is the Signout id.

The class also has a public `logout()` method with an empty body. So a page author who wants a Sign Out button finds a method with the obvious name, binds to it, and nothing happens. The only working route is to fake a springboard selection so that `getCurrentFeatureId()` returns the Signout id before calling `invokeFeature`. That couples the page to the springboard's selection state and is fragile. The missing piece is a real page-level entry point that runs the same sequence.

The obvious move would be to fill in `logout()`, but I do not want to do that. The class extends the shared `SpringBoardBean`, and an empty public `logout()` in a subclass very probably overrides a method the parent declares. The parent, or shared framework code, may well call it from its own flows. Giving it a body could start a full sign-out, with sync logout and platform logout, from a path that never intended one. Leaving it empty keeps whatever the parent relies on today. I only add a comment there that points page authors to the new action.

So I add a new public method, `signOut(ActionEvent)`. Its signature matches the AMX action-listener shape that `invokeFeature` and `goToSpringBoard` already use, so a page can bind to it the same way. Its name is the one page authors will have to use.

To avoid two copies of the sequence drifting apart, I move the body of the Signout branch into a private `performSignOut()`. Both `invokeFeature` and `signOut` call it. The Signout branch in `invokeFeature` keeps `hideSpringboard()`, `setCurrentFeatureId("-1")` and its "calling logout" info line, then calls `performSignOut()`. The statements inside the helper stay in the same order with the same arguments, so choosing Signout on the springboard does exactly what it does now. The one visible difference is the method label in the log lines and in the two `logException` calls inside the sequence. They say "performSignOut()" instead of "invokeFeature()", because they can now be reached from either entry point and the old label would mislead.

`signOut` also hides the springboard and sets the current feature id to "-1" before calling the helper. A page-triggered sign-out should leave the springboard in the same state as a springboard-triggered one. Hiding it when it is not shown is harmless. I keep those two calls outside `performSignOut` because `invokeFeature` already does them in its branch. I do not want the helper to repeat them or depend on who called it.

I keep the helper private on purpose. If a page could call the bare sequence, it could skip the duplicate guard described next.

The guard matters for the new entry point. A button on a page can easily be tapped twice while the loading indicator is coming up. The sequence includes a three-second sleep, a `Synchronizer.doLogout()` and navigation to other features, so a second run while the first is still going would be bad. It would call the sync logout twice and write the sync completion preference twice. The second write might compute the landing page after the user has changed. The flag the sequence sets first, `AppStateTracker.isLogooutInvoked()`, is the natural check: `goToSpringBoard` already uses it to become a no-op during sign-out. So `signOut` checks it, logs that a sign-out is already in progress, and returns.

I deliberately do not add the same check to the Signout branch of `invokeFeature`. That branch has never checked the flag, and adding a check there could change today's springboard behaviour. For example, the flag might still be true from an earlier session if something elsewhere fails to reset it. Whether and where the flag is cleared after the next login probably happens outside this class and still has to be checked. If it is never cleared, `signOut` would refuse to act until the app restarts, while the springboard entry keeps working.

Two comments need mending. The comment in `goToSpringBoard` says that `invokeFeature` sets the flag before logging out. Now the shared sequence sets it, reached from either the springboard or a page's `signOut`. The comment at the `setLogooutInvoked(true)` line only says `goToSpringBoard` becomes a no-op. Now `signOut` also ignores further requests, and the comment should say so. I also update the Javadoc of `invokeFeature` to say the Signout sequence is shared with `signOut`.

Here are two concrete cases. A page button bound to `signOut` with the flag false currently has nothing to call, and `logout()` does nothing. With the new method, the call hides the springboard, sets the feature id to "-1", sets the flag and clears `LoginFeatureFrom` and `LoginFeatureTo` to "". Suppose the current user's LANDING_PAGE is "Assets". Then "oracle.apps.eam.AssetsOff" is stored as `oracle.ebs.eam.defaultSyncCompletion`, and the rest runs through CSM, the Logout feature and the platform logout. A second tap a moment later sees the flag true, logs two info lines and returns. No second `doLogout()` happens.

Choosing Signout on the springboard with an unset LANDING_PAGE still stores "oracle.apps.eam.WoOperationsOff" and runs the identical sequence. An unset value maps to Operations in `goToDefaultLandingPageForOfflineSignOut`, which I leave alone.

Any other feature id in `invokeFeature` is unaffected. The sync feature still sets `fromSpringboard` to true before `resetFeature` and `gotoFeature`. `goToDefaultLandingPageForOfflineSignOut` still runs inside the sequence before anything changes `EAM_CURRENT_USER`, so the signing-out user's preference is the one consulted. The comment saying so moves into the helper and stays true.

A test should pin down several things. Calling `signOut` with the flag false should set the flag and store the expected sync completion feature for a given LANDING_PAGE. It should also reach `Synchronizer.doLogout()` exactly once. Calling it with the flag already true should change no preference and call no container function. The springboard Signout path should still run the full sequence regardless of the flag's prior value, and `logout()` should remain a no-op.

@@ -32,8 +32,9 @@
 
     public void goToSpringBoard(ActionEvent actionEvent) {
         AppLogger.logInfo(getClass(),"goToSpringBoard()"," Start");
-        // Does nothing while a sign-out is in progress; invokeFeature sets this flag before it
-        // starts logging out.
+        // Does nothing while a sign-out is in progress; the shared sign-out sequence sets this
+        // flag before it starts logging out, whether it was reached from the springboard
+        // Signout entry or from a page's signOut action.
         if(!AppStateTracker.isLogooutInvoked()){
             AppLogger.logInfo(getClass(),"goToSpringBoard()"," if !AppStateTracker.isLogooutInvoked()");
             AdfmfContainerUtilities.toggleSpringboard();
@@ -56,6 +57,9 @@
     }
     
     
+    /**
+     * Does nothing. Pages that need a sign-out action bind to signOut(ActionEvent) instead.
+     */
     public void logout() {
 
     }
@@ -63,8 +67,8 @@
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
  /**
-  * Signout is handled here instead of being opened as a feature. Every other id is reset and then
-  * shown.
+  * Signout is handled here instead of being opened as a feature; it runs the same sign-out
+  * sequence as signOut. Every other id is reset and then shown.
   */
  public void invokeFeature(ActionEvent ae) {
         AppLogger.logInfo(getClass(),"invokeFeature()"," Start");
@@ -74,71 +78,7 @@
          AdfmfContainerUtilities.hideSpringboard();
          setCurrentFeatureId("-1");
          AppLogger.logInfo(EamSpringBoardBean.class,"invokeFeature","calling logout");
-         // With this flag set, goToSpringBoard becomes a no-op for the rest of the sign-out.
-         AppStateTracker.setLogooutInvoked(true);
-         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                   "adf.mf.api.amx.showLoadingIndicator",
-                                                                   new Object[] {});
-         // Empties the local-storage copies of the login origin and target, then the
-         // application-scope copies. The next loginSuccessful therefore sees no featureFrom or
-         // featureTo and, when offline, falls back to appCustomLogin.
-         Object[] jsparameters = {"LoginFeatureFrom", ""};
-         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                   "EamLocalStorage.setLocalStorage",
-                                                                   jsparameters);
-         jsparameters = new Object[]{"LoginFeatureTo", ""};
-         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                   "EamLocalStorage.setLocalStorage",
-                                                                   jsparameters);
-         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                   "EamLocalStorage.prepareJsLs",
-                                                                   new Object[] {});
-        
-         AppsUtil.setELString("#{applicationScope.Login_featureFrom}", "");
-         AppsUtil.setELString("#{applicationScope.Login_featureTo}", "");
-         AppsUtil.setELString("#{applicationScope.pageFrom}", "");
-        
-         AppLogger.logInfo(getClass(),"invokeFeature()"," goToDefaultLandingPageForOfflineSignOut()="+goToDefaultLandingPageForOfflineSignOut());
-         // The landing feature is computed while EAM_CURRENT_USER still names the signing-out
-         // user, so their LANDING_PAGE preference is the one consulted.
-         PreferenceStore.setPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.eam.defaultSyncCompletion",goToDefaultLandingPageForOfflineSignOut());
-         Synchronizer.hideUI();
-         // Remove all CSM HTML content
-         CSMDBUtil.executeJS("$('#UI_Hider').empty()");
-        
-         AdfmfContainerUtilities.gotoFeature("CSM");
-         Synchronizer.doLogout();
-         // Three-second pause after doLogout; an interruption is ignored.
-         try {
-            Thread.sleep(3000);
-         } catch (Exception et) {
-         }
-            try {
-                // doLogOut is set on LoginHelperBean before the Logout feature is shown.
-                AdfmfJavaUtilities.setELValue("#{applicationScope.LoginHelperBean.doLogOut}",
-                                              true);
-                AdfmfContainerUtilities.gotoFeature("oracle.apps.eam.Logout");
-                ValueExpression ve =
-                    AdfmfJavaUtilities.getValueExpression("#{securityContext.userName}", Object.class);
-                // A null EL value becomes the text "null" here, which is non-empty, so it passes
-                // the check below.
-                String username = String.valueOf(ve.getValue(AdfmfJavaUtilities.getELContext())).toLowerCase(Locale.US);
-                try {
-                    // A failure to reset the springboard is logged and does not stop the logout
-                    // call below.
-                    AdfmfContainerUtilities.resetFeature("oracle.apps.eam.EamSpringBoard",
-                                                         false);
-                } catch (Exception er) {
-                    AppLogger.logException(getClass(), "invokeFeature() - reseting springboard ",
-                                           er);
-                }                                                           
-                if (username != null &&
-                    !"".equalsIgnoreCase(username)) {
-                    AdfmfJavaUtilities.logout();
-                }
-            } catch (Exception e) {
-                AppLogger.logException(getClass(), "invokeFeature()", e);
-            }
+         performSignOut();
      } else {
          if("oracle.apps.eam.sync".equals(featureId)){
              // Records on LoginHelperBean that the sync feature was opened from the springboard.
@@ -150,6 +90,97 @@
      AppLogger.logInfo(getClass(),"invokeFeature()"," End");
  }
 
+ /**
+  * Sign-out action for pages that offer their own Sign Out control, for example a button bound
+  * as an action listener. It runs the same sequence as choosing Signout on the springboard. A
+  * request that arrives while a sign-out is already in progress is logged and ignored, so a
+  * repeated tap does not start a second sync logout.
+  */
+ public void signOut(ActionEvent ae) {
+     AppLogger.logInfo(getClass(),"signOut()"," Start");
+     if(AppStateTracker.isLogooutInvoked()){
+         AppLogger.logInfo(getClass(),"signOut()"," sign-out already in progress, ignoring");
+         return;
+     }
+     AdfmfContainerUtilities.hideSpringboard();
+     setCurrentFeatureId("-1");
+     performSignOut();
+     AppLogger.logInfo(getClass(),"signOut()"," End");
+ }
+
+ /**
+  * The sign-out sequence shared by invokeFeature and signOut. Callers hide the springboard and
+  * reset the current feature id before calling it.
+  */
+ private void performSignOut() {
+     // With this flag set, goToSpringBoard becomes a no-op and signOut ignores further requests
+     // for the rest of the sign-out.
+     AppStateTracker.setLogooutInvoked(true);
+     AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                               "adf.mf.api.amx.showLoadingIndicator",
+                                                               new Object[] {});
+     // Empties the local-storage copies of the login origin and target, then the
+     // application-scope copies. The next loginSuccessful therefore sees no featureFrom or
+     // featureTo and, when offline, falls back to appCustomLogin.
+     Object[] jsparameters = {"LoginFeatureFrom", ""};
+     AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                               "EamLocalStorage.setLocalStorage",
+                                                               jsparameters);
+     jsparameters = new Object[]{"LoginFeatureTo", ""};
+     AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                               "EamLocalStorage.setLocalStorage",
+                                                               jsparameters);
+     AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                               "EamLocalStorage.prepareJsLs",
+                                                               new Object[] {});
+
+     AppsUtil.setELString("#{applicationScope.Login_featureFrom}", "");
+     AppsUtil.setELString("#{applicationScope.Login_featureTo}", "");
+     AppsUtil.setELString("#{applicationScope.pageFrom}", "");
+
+     AppLogger.logInfo(getClass(),"performSignOut()"," goToDefaultLandingPageForOfflineSignOut()="+goToDefaultLandingPageForOfflineSignOut());
+     // The landing feature is computed while EAM_CURRENT_USER still names the signing-out
+     // user, so their LANDING_PAGE preference is the one consulted.
+     PreferenceStore.setPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.eam.defaultSyncCompletion",goToDefaultLandingPageForOfflineSignOut());
+     Synchronizer.hideUI();
+     // Remove all CSM HTML content
+     CSMDBUtil.executeJS("$('#UI_Hider').empty()");
+
+     AdfmfContainerUtilities.gotoFeature("CSM");
+     Synchronizer.doLogout();
+     // Three-second pause after doLogout; an interruption is ignored.
+     try {
+        Thread.sleep(3000);
+     } catch (Exception et) {
+     }
+        try {
+            // doLogOut is set on LoginHelperBean before the Logout feature is shown.
+            AdfmfJavaUtilities.setELValue("#{applicationScope.LoginHelperBean.doLogOut}",
+                                          true);
+            AdfmfContainerUtilities.gotoFeature("oracle.apps.eam.Logout");
+            ValueExpression ve =
+                AdfmfJavaUtilities.getValueExpression("#{securityContext.userName}", Object.class);
+            // A null EL value becomes the text "null" here, which is non-empty, so it passes
+            // the check below.
+            String username = String.valueOf(ve.getValue(AdfmfJavaUtilities.getELContext())).toLowerCase(Locale.US);
+            try {
+                // A failure to reset the springboard is logged and does not stop the logout
+                // call below.
+                AdfmfContainerUtilities.resetFeature("oracle.apps.eam.EamSpringBoard",
+                                                     false);
+            } catch (Exception er) {
+                AppLogger.logException(getClass(), "performSignOut() - reseting springboard ",
+                                       er);
+            }
+            if (username != null &&
+                !"".equalsIgnoreCase(username)) {
+                AdfmfJavaUtilities.logout();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(getClass(), "performSignOut()", e);
+        }
+ }
+
 
     /**
      * Maps the user's LANDING_PAGE preference to an offline feature. Unset maps to Operations,
